Swiping a greeting row and tapping Delete removes it at once. What goes is every stored message between the current user and that person, not just the greeting, and this screen offers no way back, so one stray tap loses a whole conversation. Ask for confirmation first: show whose conversation is about to go, and delete only if the user agrees. Backing out must leave the stored messages and the list alone. If the list reloads while the question is open, the conversation that was tapped must still be the one removed.

The delete item in the swipe menu acts immediately. Case 0 of the menu handler takes the row's MessageGreen, passes the result of queryUserAllMessage for selfname and that username to deleteInTx, posts EventMessRefresh and calls removeItem with the position. The comment there already admits the scope: every stored message between the two users goes, not only the greeting. The row looks like a single greeting, so the cost of a mistaken tap is much larger than the screen suggests.

A question between the tap and the deletion is the smallest remedy that matches the risk. An undo would need the deleted rows kept somewhere and written back, and the refresh event posted by the delete would already have announced the loss to whoever subscribes. Narrowing the deletion to greetings alone would change what Delete means here, which is a different decision. So I keep the deletion itself as it is and only move it behind an explicit yes.

I use the platform AlertDialog, since it needs nothing new from the project. The title and the confirming button reuse R.string.Delete, which the swipe item already shows, and the other button uses the platform's own cancel text. The message is the nickname from the row, so the user can see whose conversation is meant. A full sentence warning that the whole history goes would be better still, but it needs a translated string resource, and I would rather not hard-code one language in the activity.

The delay brings a problem that the immediate version does not have. Today the position is used in the same call that delivers it, so it still matches the row. Once a dialog sits in between, any EventMessRefresh can reload the list underneath it and the position can point elsewhere. I therefore hold on to the MessageGreen that was tapped, not its index, and look up the row by username when the user confirms.

Take rows for anna, ben and carl, with Delete tapped on carl at position 2. Under the present lines carl's messages and row 2 go straight away. With the dialog, suppose a greeting from dora arrives while it is open and the reloaded list reads dora, anna, ben, carl. Passing the old position to removeItem would take ben off the screen while carl's messages are deleted from the database. The lookup by username finds carl at position 3 and removes that row. If the user cancels instead, nothing is queried, deleted or posted, and all the rows stay.

If a reload has already dropped the tapped user, the loop finds no match and removes nothing, which is right. The message query also runs on confirmation, so anything that person sends while the question is open is deleted along with the rest; that fits a request to delete the conversation. The order stays as it is now: delete, post the refresh, then take the row off the screen.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question still open, for instance by a configuration change, the platform would log a leaked window. I keep a reference in a field and dismiss it at the start of onDestroy, before the check on sayhilist. Dismissing does not count as confirming, so nothing is deleted on that path. The menu handler goes on returning true; whether the swiped row stays open after a cancel depends on the list view and still has to be checked on a device.

A test should pin four things. Tapping Delete alone leaves the stored messages and the row in place. Cancelling does the same. Confirming removes all messages between the two users, posts one EventMessRefresh and drops the row. The one most likely to regress is a list reordered while the dialog is open: confirming must still remove the user who was tapped, as in the carl example, and leave the neighbours alone.

@@ -8,6 +8,8 @@
  */
 package com.zenrafen.live.fuzz.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -64,6 +66,8 @@
      */
     ExecutorService singlepool = Executors.newSingleThreadExecutor();
     MessageListBean messagelistbean;
+    /** The last delete confirmation shown, kept so that onDestroy can dismiss it. */
+    AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutID() {
@@ -180,14 +184,8 @@
                 // the method returns true either way.
                 switch (index) {
                     case 0:
-                        MessageGreen messageGreen = adapter.getItem(position);
-                        // Deletes every stored message between selfname and this row's user in one
-                        // transaction, not just greetings. It then posts a refresh so the list
-                        // reloads from the database, while removeItem drops the row on screen at
-                        // once.
-                        messageGreenDao.deleteInTx(GreenDaoUtil.queryUserAllMessage(selfname, messageGreen.getUsername()));
-                        EventBus.getDefault().post(new EventMessRefresh());
-                        adapter.removeItem(position);
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(adapter.getItem(position));
                         break;
                 }
                 return true;
@@ -222,8 +220,44 @@
 
     }
 
+    /**
+     * Asks before deleting, naming the user whose conversation would go. Cancelling changes nothing.
+     */
+    private void confirmDelete(final MessageGreen messageGreen) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Delete)
+                .setMessage(messageGreen.getNickname())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(messageGreen.getUsername());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored message between selfname and username in one transaction, not just
+     * greetings. It then posts a refresh so the list reloads from the database, while removeItem
+     * drops the row on screen at once. The row is looked up by username because the list may have
+     * been reloaded while the dialog was open.
+     */
+    private void deleteConversation(String username) {
+        messageGreenDao.deleteInTx(GreenDaoUtil.queryUserAllMessage(selfname, username));
+        EventBus.getDefault().post(new EventMessRefresh());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (username.equals(adapter.getItem(i).getUsername())) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         // A sticky SayHiEmpty event is posted when the list is empty at close, so a subscriber
         // that registers later still receives it.
         if (sayhilist.size() == 0)
